The share cashback page misreports or hides what goes wrong. A failed refresh shows the same "no related items" text as a genuinely empty list. The "store does not take part" text stays up after a later response simply has no items. A next page that succeeds without data leaves the footer loading forever. Asking for a poster of an item whose price is missing or not a number crashes the page. Users should be told what happened in each case and be able to try again. A malformed background colour should stay harmless, without masking unrelated faults.

The empty view on this page has one message line, and today it is written in two places: once at setup with the "no related items" text, and once in backCommisionItemListFail when the error code is "001". Nothing on the success path writes it. So the text describes the last special event, which is not necessarily the reason the list is empty now.

Two wrong messages follow. If a refresh fails with some other code, say "500", the fail handler clears the list and switches the empty view on without touching the text, so the user reads "暂无相关商品,先去别的地方逛逛吧~" and concludes there is nothing on offer. And if a refresh fails with "001" and a later one succeeds with an empty item list, the page still says the store does not take part, although the latest answer says no such thing.

The success handler has a gap of its own. When result is null, only the refresh case does anything: it clears the list. With isRefresh false and a null result, no branch runs, so the adapter hears neither that the page arrived nor that it failed. Its footer was put into the loading state when the page was requested, and it waits there with no retry offered.

The null result also passes through the background colour code, where result.getShareBusinessBackPic() throws a NullPointerException that an empty catch of Exception swallows. That catch is meant for bad colour strings, but it hides any other fault in the block just as quietly. I want null handled as a condition and the catch to cover only what Color.parseColor throws for bad input. For "#GGGGGG" that is a NumberFormatException, which is an IllegalArgumentException, and for "1234567" it is an IllegalArgumentException directly. Catching that one type is enough. Both strings have seven characters, so they pass the length check, are rejected by the parser and leave the background alone, as they do now.

The poster path is the harshest case. showPosterDialog passes Double.parseDouble(mCurrentBean.getPrice()) straight into the dialog, twice. A price of "19.90" works, but "1,299.00" or an empty string throws NumberFormatException, and a null price throws NullPointerException. Nothing in that method catches either, so a poster request for one badly priced item takes the page down.

For the price I considered falling back to 0 and opening the dialog anyway. I reject that: a poster is an image people save and pass on, and one that advertises the item at zero is worse than none. So the price is parsed once before the dialog is shown, and on failure the user gets a toast, "商品价格有误,无法生成海报", and the method returns. I wrap the value in String.valueOf so that a null becomes the text "null", which fails to parse like any other bad string, and one catch covers both cases. With "19.90" the dialog receives 19.9 for both price arguments, exactly as before. The dialog object may already have been built when the parse fails, but it is only kept for the next poster and never shown.

For the messages, I hold the text view in a field, emptyTipTv, and keep the three texts as constants next to it, so it is plain which reasons the page can give. The success handler resets the line to the no-items text on every response, before anything else decides otherwise. That is simpler than resetting it only in the empty-list branch, and it costs nothing while items are showing because the view is not displayed then.

The fail handler and the null-result branch need the same behaviour, so I put it in handleLoadFailure: a refresh empties the list with "加载失败,请下拉刷新重试", and a load-more calls loadMoreFail and keeps the items already there. The advice to pull down is honest, since both handlers enable refresh again. Clearing itself sits in clearListWithTip, which the "001" case calls directly because it must clear the list even when a later page was requested. I keep the clearing on a failed refresh; keeping stale items instead would be a separate decision about the page, not a correction of what it says.

Traced through: a refresh failing with "500" gives an empty list with the no-items text today and an empty list with the loading-failed text afterwards. A load-more failing with "500" calls loadMoreFail both before and after. A load-more failing with "001" clears the list and shows the store text in both. A load-more that succeeds with null does nothing to the footer today and puts it in the failed state afterwards.

One point still has to be checked. The comment in the fail handler says the presenter raises its page index only on success. If it counts a success without data as a success, the retry after such an answer would ask for the page after the missing one. That would be for the presenter to settle, and a retry that may skip a page is still better than a footer that never leaves loading. For ordinary failures the same page is requested again, as the comment says.

The null check on mAdapter in the fail handler goes away. Its other branch already calls mAdapter.loadMoreFail() without a check, and the success handler calls mAdapter.isUseEmpty before testing for null, so that check protects nothing. The page is opened by class from the main screen's list and from a dialog, and neither depends on any of this.

Tests should pin the text after each sequence: a failed refresh, "001" followed by an empty success, and a null refresh. They should also check that a null load-more reaches loadMoreFail with the items intact, that "#GGGGGG" still lets the items through, and that prices of null, "" and "1,299.00" give the toast and no dialog while "19.90" opens it.

@@ -101,6 +101,13 @@
 
     private List<BaseModel> bannerList;
     private View headView, emptyView;
+    /**
+     * Message line of emptyView; it gives the reason the list is empty, one of the texts below.
+     */
+    private TextView emptyTipTv;
+    private static final String EMPTY_TIP_NO_ITEMS = "暂无相关商品,先去别的地方逛逛吧~";
+    private static final String EMPTY_TIP_LOAD_FAILED = "加载失败,请下拉刷新重试";
+    private static final String EMPTY_TIP_STORE_NOT_JOINED = "您所在的门店暂时不参与该活动！";
     private BannerViewPager bannerViewPager;
     private CirclePageIndicator indicator;
     private ShareBannerAdapter bannerAdapter;
@@ -205,7 +212,8 @@
         //emptyView
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_product_list);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无相关商品,先去别的地方逛逛吧~");
+        emptyTipTv = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyTipTv.setText(EMPTY_TIP_NO_ITEMS);
         emptyView.setPadding(0, 0, 0, SizeUtils.dp2px(173.0F));
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         mAdapter.setEmptyView(emptyView);
@@ -402,10 +410,18 @@
                 }
             });
         }
+        // A poster with a wrong price would mislead, so a price that is missing or not a number
+        // ends here with a message. String.valueOf turns null into text that fails to parse too.
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(mCurrentBean.getPrice()));
+        } catch (NumberFormatException e) {
+            showToast("商品价格有误,无法生成海报");
+            return;
+        }
         // Relies on mCurrentBean and itemTargetUrl from the last share call; the item price is
-        // parsed and passed for both price arguments, so getPrice must hold a number such as
-        // "19.90".
-        mShareWithPosterDialog.showDialog(3, mCurrentBean.getPicUrl(), mCurrentBean.getTitle(), Double.parseDouble(mCurrentBean.getPrice()), Double.parseDouble(mCurrentBean.getPrice()),
+        // passed for both price arguments.
+        mShareWithPosterDialog.showDialog(3, mCurrentBean.getPicUrl(), mCurrentBean.getTitle(), price, price,
                 itemTargetUrl, 0, null);
     }
 
@@ -426,6 +442,8 @@
         // Undoes setEnableRefresh(false) from the load-more listener and ends any running refresh.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // Drops a failure text that an earlier response may have left in the empty view.
+        emptyTipTv.setText(EMPTY_TIP_NO_ITEMS);
         // From now on an empty list shows the empty view.
         mAdapter.isUseEmpty(true);
         // Banners are filled only on the first non-null response; a first response with no banner
@@ -449,15 +467,14 @@
                 mAdapter.removeHeaderView(headView);
             }
         }
-        // Only a seven-character value, as in #RRGGBB, is parsed as the list background; a parse
-        // error, or a null result, throws inside the try and is ignored, leaving the background as
-        // it was.
+        // Only a seven-character value, as in #RRGGBB, is parsed as the list background.
         try {
-            if (!TextUtil.isEmpty(result.getShareBusinessBackPic()) && result.getShareBusinessBackPic().length() == 7) {
+            if (result != null && !TextUtil.isEmpty(result.getShareBusinessBackPic()) && result.getShareBusinessBackPic().length() == 7) {
                 mRecyclerView.setBackgroundColor(Color.parseColor(result.getShareBusinessBackPic()));
             }
-        } catch (Exception e) {
-
+        } catch (IllegalArgumentException e) {
+            // Not a colour: the background is only decoration, so it stays as it was and the
+            // items below are still shown.
         }
         if (result != null && mAdapter != null) {
             if (CollectionUtils.isNotEmpty(result.getItemList())) {
@@ -482,11 +499,9 @@
             // isFirstIn is cleared only here, so a null result keeps the banner setup pending for
             // the next response.
             isFirstIn = false;
-        } else if (isRefresh) {
-            if (mAdapter != null) {
-                toolbarRightIv.setVisibility(View.GONE);
-                mAdapter.setNewData(new ArrayList<ShareHomePageItemBean>());
-            }
+        } else {
+            // A success without data brought no page, so the user is told that loading failed.
+            handleLoadFailure(isRefresh);
         }
     }
 
@@ -496,19 +511,36 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // Error "001" clears the list even on a load-more failure and swaps in the
-        // store-not-participating text. Other load-more failures keep the items already loaded
-        // and let the failed page be asked for again.
-        if ((isRefresh || "001".equals(errorCode)) && mAdapter != null) {
-            toolbarRightIv.setVisibility(View.GONE);
-            if ("001".equals(errorCode))
-                ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("您所在的门店暂时不参与该活动！");
-            mAdapter.setNewData(new ArrayList<ShareHomePageItemBean>());
-            mAdapter.isUseEmpty(true);
+        // store-not-participating text.
+        if ("001".equals(errorCode)) {
+            clearListWithTip(EMPTY_TIP_STORE_NOT_JOINED);
         } else {
             // The presenter raises its page index only on success, so the retry fetches the same
             // page number.
+            handleLoadFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Handles a load that brought no page. A refresh ends on an empty list that says loading
+     * failed; a load-more keeps the items already loaded and lets the page be asked for again.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            clearListWithTip(EMPTY_TIP_LOAD_FAILED);
+        } else {
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Empties the list and shows the given text as the reason in the empty view.
+     */
+    private void clearListWithTip(String tip) {
+        toolbarRightIv.setVisibility(View.GONE);
+        emptyTipTv.setText(tip);
+        mAdapter.setNewData(new ArrayList<ShareHomePageItemBean>());
+        mAdapter.isUseEmpty(true);
+    }
+
 }
